Paging through a large file in the hex view is slow. The cursor moves one byte or one row per key press. Holding an arrow key does nothing beyond the first step, and there is no way to jump a screenful at a time. Nothing on screen shows how far through the data the visible rows are, apart from the position number in the header.

Wanted:
- Holding an arrow key should keep moving the cursor.
- The star and pound keys, which are unused today, should move a whole screen of rows up or down.
- A thin scroll indicator should show where the visible rows lie within the data.

Menu keys and FIRE must behave exactly as now.

Today keyPressed sends keys 1 to 7, 0 and FIRE to hl.Sprav. Every other key goes through getGameAction. LEFT and RIGHT change sel by one, UP and DOWN change it by five, and zobraz is then called. zobraz clamps sel into the data and moves pos_0 so that row sel/5 stays between pos_0 and pos_0+riad()-1. Each press moves the cursor exactly once. With a 1000-byte buffer, 200 rows of five, reaching the end takes about two hundred presses of DOWN. The class does not override keyRepeated, so a held key's repeat events do nothing, even on devices that support them.

Three additions together make long data workable: repeat on held navigation keys, a page step on two spare keys, and a position indicator.

KEY_STAR and KEY_POUND are the natural page keys. The digits are taken: 1 to 7 and 0 are claimed explicitly. On many handsets 8 is also reported as DOWN through getGameAction, so that key already moves the cursor. Star and pound currently fall through to getGameAction and usually map to no action, so all they do now is trigger a redundant zobraz.

I move the movement logic out of keyPressed into one helper, posun(k). keyPressed and the new keyRepeated can then share it instead of duplicating the arrow handling.

keyPressed keeps its first two branches unchanged. In the final branch it still sends FIRE to hl.Sprav("правка","") and returns. Star and pound skip that FIRE test, so a device that oddly maps one of them to FIRE still pages. Every other key goes to posun, which always ends in zobraz, as the old branch did. That includes keys with no movement action, so they still get the same clamp and repaint.

keyRepeated must never re-send menu messages. It returns at once for 1 to 7, for 0, and for a FIRE game action. Otherwise it calls posun. Holding 3 therefore still fires the menu once through keyPressed and no more.

For the page step I use r = Math.max(1, riad()). On a very short screen riad() could be zero or negative, and a zero step would make the keys look dead.

Page up subtracts r*5 from sel and r from pos_0. The cursor keeps its row on screen and zobraz fixes the boundaries. Take sel 500 (row 100) with pos_0 90 and r 19. Star gives sel 405 (row 81) and pos_0 71. Row 81 lies within 71 to 89, so zobraz leaves both alone. Near the top, sel 3 and pos_0 0 become -92 and -19, and zobraz pulls both back to 0.

Page down adds r*5 to sel. It cannot simply add r to pos_0. zobraz only keeps pos_0 at least sel/5-riad()+1 and at most sel/5, so it would allow a view showing only the last row or two. I therefore cap pos_0 at Math.max(0, (thadata.length+4)/5 - r), the first row of the last full screen. In the 1000-byte case, sel 990 with pos_0 181 becomes sel 1085 and pos_0 min(200, 181) = 181. zobraz then clamps sel to 999, whose lower bound is 199-19+1 = 181, so the last screen stays full. From the start, sel 0 and pos_0 0 become sel 95 and pos_0 19. Row 19 is the top visible row, as row 0 was before. The cap also shrinks a pos_0 left stale after the buffer is replaced by shorter data.

The indicator goes at the end of paint, after the rows. It uses a new field sirka_p for its width. The total row count is tr = (thadata.length+4)/5 and the visible count is vi = riad(). The bar is drawn only when vi > 0 and tr > vi, so a buffer that fits on one screen looks exactly as it does today. The track runs from the header line down to the bottom: height vy = getHeight()-h. The thumb height is vy*vi/tr but at least h/2, so it never shrinks to nothing. Its top is h + (vy-th)*p/(tr-vi), with p = Math.min(pos_0, tr-vi) so a stale pos_0 cannot push it past the track. With a 320-pixel canvas and a 16-pixel font, vy is 304. For 200 rows and 19 visible the thumb is max(8, 304*19/200) = 28 pixels. At pos_0 181 its top is 16 + 276*181/181 = 292, so it ends exactly at 320. When riad() > 0 the canvas is at least two font heights tall, so vy ≥ h > h/2 and the thumb always fits. The products stay far below int range for any screen.

The bar sits at the right edge, sirka_p pixels wide. The character column ends at 27 digit widths, so on a common small-font screen it does not touch the text. On a very narrow display the text already runs off the edge and the bar merely draws over it. All drawing uses Graphics methods that paint already calls, and Math.min and Math.max exist in CLDC, so no import is needed.

Callers see no change in public behaviour. zobraz, hexa, zHexu, koduj and the fields start and load use are untouched, and arrow and FIRE game actions still run the same code. The test helper that sends getKeyCode of an action through keyPressed gets the same sel and pos_0 as before, and sel 200 still yields pos_0 40-riad()+1. The class comment mentions only arrow keys, so I extend it to cover repeat, the page keys and the bar.

A test should pin down several things:
- Pound from the top moves sel by five bytes per visible row, and the selected row stays first on screen.
- Pound at the end leaves pos_0 at the last full screen, not past it.
- Star near the start clamps both values to zero.
- keyRepeated with a menu digit does not reach hl.Sprav.
- keyRepeated with a LEFT key code moves sel by one, exactly as keyPressed does.
- paint of a five-byte buffer draws no bar, while a long buffer draws it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a char array of values 0–255 as a hex dump, five bytes a row: a header with the 1-based
  * position and the length, then for each row its offset, the hex pairs and the characters. Arrow
- * keys move sel, and zobraz clamps it and scrolls pos_0 so its row stays visible. Keys 1–7, 0 and
- * FIRE go to hl.Sprav. koduj adds or subtracts a repeating key modulo 256.
+ * keys move sel, and holding one repeats the move; * and # move it a screen of rows up or down.
+ * zobraz clamps sel and scrolls pos_0 so its row stays visible. When the rows do not fit, a bar at
+ * the right edge shows where the visible ones lie. Keys 1–7, 0 and FIRE go to hl.Sprav, and only
+ * on the first press, never on repeat. koduj adds or subtracts a repeating key modulo 256.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -16,6 +18,7 @@
   int pos_0=0; // prvy riadok na obrazovke, riadok ma 5 bajtov
   String ver_;
   String hx="0123456789ABCDEF";
+  int sirka_p=3; // sirka posuvnika v pixeloch
   Font fn=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 
   public intro(start m) {
@@ -100,6 +103,17 @@
         else g.drawChar(thadata[i],xz,y,Graphics.TOP|Graphics.LEFT);
       }
     }
+
+    // posuvnik pri pravom okraji, ak sa vsetky riadky nezmestia
+    int tr=(thadata.length+4)/5,vi=riad();
+    if (vi>0 & tr>vi){
+      int xs=getWidth()-sirka_p,vy=getHeight()-h;
+      int th=Math.max(h/2,vy*vi/tr);
+      int ty=h+(vy-th)*Math.min(pos_0,tr-vi)/(tr-vi);
+      g.setColor(0);
+      g.drawRect(xs,h,sirka_p-1,vy-1);
+      g.fillRect(xs,ty,sirka_p,th);
+    }
   }
 
   protected void keyPressed(int k){
@@ -109,17 +123,39 @@
     }else if (k==KEY_NUM0){
       hl.Sprav("info");
     }else{
-      int a=getGameAction(k);
-      if (a==FIRE){
+      if (k!=KEY_STAR & k!=KEY_POUND && getGameAction(k)==FIRE){
         hl.Sprav("правка","");
         return;
       }
-      // UP and DOWN move a whole row; zobraz clamps a move past either end.
+      posun(k);
+    }
+  }
+
+  // drzany klaves opakuje len pohyb, menu ani FIRE sa neopakuju
+  protected void keyRepeated(int k){
+    if (k>=KEY_NUM1 & k<=KEY_NUM7 | k==KEY_NUM0) return;
+    if (k!=KEY_STAR & k!=KEY_POUND && getGameAction(k)==FIRE) return;
+    posun(k);
+  }
+
+  // pohyb kurzora: sipky o bajt alebo riadok, * a # o obrazovku
+  void posun(int k){
+    int r=Math.max(1,riad());
+    // UP and DOWN move a whole row, * and # a screen; zobraz clamps a move past either end.
+    if (k==KEY_STAR){
+      sel-=r*5;
+      pos_0-=r;
+    }else if (k==KEY_POUND){
+      sel+=r*5;
+      // neposunut za poslednu plnu obrazovku
+      pos_0=Math.min(pos_0+r,Math.max(0,(thadata.length+4)/5-r));
+    }else{
+      int a=getGameAction(k);
       if (a==LEFT) sel--;
       else if (a==RIGHT) sel++;
       else if (a==UP) sel-=5;
       else if (a==DOWN) sel+=5;
-      zobraz();
     }
+    zobraz();
   }
 }
